The removal settings in pg_migration.properties blank every SQL line that contains a listed function, and the entries are plain text. Listing abs( therefore also wipes lines that only call something like my_abs(, and nothing in the properties file can exempt them. Please support two optional keys. keep_functions takes literal entries separated by semicolons, and keep_pattern takes a regular expression. A line matching either must survive both removal settings unchanged, and a run where every matching line is kept must not count as a failure. A blank keep entry must be rejected. Files without these keys must behave as today.

The removal works on whole lines. Each entry is wrapped as ".*(" plus the entry plus ").*", and since the dot stops at line breaks, a hit anywhere in a line takes the whole line. The text goes and the break stays. That suits a line calling a deprecated function, but it is blunt, because the only question asked is whether the entry's characters occur somewhere in the line.

The bluntness bites hardest for remove_functions. Each entry is trimmed and passed through Pattern.quote, so it is purely literal and has no notion of where a function name starts. The entry abs( is found inside my_abs( just as readily as on its own. An administrator with a custom function whose name ends in a deprecated one loses those lines too, and the only trace is a log message naming the first match.

With the content "SELECT abs(x);\nSELECT my_abs(y);\n" and remove_functions set to abs(, the present code finds two matches and replaceAll("") empties both, giving "\n\n". The second statement is harmless and should have stayed. With keep_functions set to my_abs( as well, the same input should give "\nSELECT my_abs(y);\n".

I could make the literal entries smarter, for instance by demanding a word boundary before the name. That changes the outcome for every existing properties file: an entry that today deliberately or accidentally catches a prefixed name would stop doing so without anyone asking. remove_pattern already lets a careful author write a negative lookbehind, but that does nothing for the quoted entries, and it grows unreadable with several exceptions. An explicit keep list is additive and says what it means.

I want two keys because the removal side has two, one literal and one regex. Someone who wrote abs( without thinking about escaping should be able to write my_abs( the same way. Both collapse into a single Pattern, built once right after the properties are loaded and handed to both removal steps, so a kept line is safe from remove_functions and remove_pattern alike. When neither key is set the pattern is null, and null means nothing is kept.

The order inside that combined pattern matters a little. The quoted literals come first and the regex last, joined by "|". If keep_pattern starts with an inline flag such as (?i), the flag applies from that point onward, so it cannot make the literal entries before it case-insensitive. At the top level of a pattern an alternation inside keep_pattern needs no extra grouping either.

A blank keep entry deserves care, because an empty alternative matches any line at all. A stray double semicolon in keep_functions would then quietly switch the whole removal off, which is far worse than an error. So I reject it with an exception, as blank removal entries are already rejected with "Invalid value specified". Since the pattern is built inside the existing try block, ahead of Files.write, a blank entry or a malformed regex leaves the SQL file untouched. I do not reject every regex that can match empty text, because a negative lookahead like ^(?!.*foo) does that and is a legitimate way to say which lines to keep.

The replacement itself can no longer be a plain replaceAll, since the decision is now made per match. I use the find, appendReplacement and appendTail loop of the standard Matcher, starting from the match that the surrounding if has already found. With a null keep pattern every match is replaced by the empty string, which is exactly what replaceAll("") does. The comment above the pattern names replaceAll, so its wording has to follow.

One trap in that loop is that appendReplacement interprets "$" and "\" in the replacement text. A line such as CREATE FUNCTION my_abs(x int) AS $$ is perfectly ordinary here, and putting it back raw would fail with an illegal group reference. Matcher.quoteReplacement makes the kept text go back character for character. I use StringBuffer because the StringBuilder variant of appendReplacement only exists from Java 9, and I would rather not assume the runtime.

The check after the replacement needs adjusting too. Today a match that leaves the contents equal to the original throws "Pattern Removal Failure ". If the content is just "SELECT my_abs(y);\n", with abs( to remove and my_abs( to keep, there is one match and the text comes out identical, which would trip that check and abandon the rewrite. The new condition raises the failure only when nothing was kept, so this input returns unchanged. With no keep keys the count stays at zero and the old failure fires as before. I also log the number of kept matches, so that a "Pattern Removal success" message with nothing removed can be understood.

Keeping is per match, which normally means per line, and that has a consequence worth accepting openly. "SELECT abs(x), my_abs(y);" contains both names, so with the keep entry it survives whole, deprecated call included. Removing only part of a line would leave broken SQL, so whole-line survival is the only sensible reading of an exemption. If a remove_pattern is written so that it spans a line break, the keep test looks at the entire matched text and keeps or blanks all of it.

The public two-argument methods keep their signatures and results by delegating with a null keep pattern, and the three-argument forms stay private since only checkCustomFile needs them. A subclass overriding the two-argument versions would no longer be consulted by checkCustomFile; I think that is improbable for this handler, but it is worth a quick search. The handler is registered by its class name through the privilege.handlers property, so the class name and its implicit constructor must stay as they are, and they do.

Tests should go through checkCustomFile with a temporary SQL file and a temporary properties file. The main case is the two-line example, with and without keep_functions. Beyond that I would pin a keep_pattern protecting a line from remove_pattern, a kept line containing "$$" and a backslash coming back intact, and a file in which every match is kept finishing without an exception.

The negative cases matter as much. keep_functions set to "a;;b" should throw and leave the SQL file unchanged on disk, and so should an unparsable keep_pattern. Calling removeMatchingLine with two arguments and a pattern that matches only empty text should still raise the removal failure, which guards the reworked condition against becoming too lenient. The class comment should also mention the two keys, because it is where the properties are described.

@@ -4,6 +4,8 @@
  * conf/pg_migration.properties. If the server's conf holds no such file, a default is first copied
  * from the patch's PreInstall/conf. checkCustomFile reads the SQL, removes the remove_functions
  * entries (literal text) and then the remove_pattern regex, and writes the result back as UTF-8.
+ * A line that matches one of the optional keep_functions entries (literal text) or the optional
+ * keep_pattern regex is left as it is by both removal steps.
  * Any failure is logged in accept and not passed on to the migration.
  */
 package com.zoho.postgres;
@@ -78,6 +80,8 @@
 			String content = readFile(source.toString());
 			Properties prop = new Properties();
 			prop.load(fileInput);
+			// Built before any removal, so that an invalid keep entry stops the rewrite at once.
+			Pattern keepPattern = buildKeepPattern(prop);
 			if(prop.get("remove_functions") != null && !prop.getProperty("remove_functions").isEmpty()) {
 				LOGGER.info("Going to remove functions specified in custom file");
 				String customFunctionsToRemove = prop.getProperty("remove_functions");
@@ -85,14 +89,14 @@
 				// empty inner entry, as in "a;;b", throws and aborts the whole rewrite; trailing
 				// empties are dropped by split.
 				for(String function : customFunctionsToRemove.split(";")) {
-					content = removeMatchingLineAfterEscape(content, function);
+					content = removeMatchingLineAfterEscape(content, function, keepPattern);
 				}
 				
 			}
 			
 			if(prop.get("remove_pattern") != null && !prop.getProperty("remove_pattern").isEmpty()) {
 				LOGGER.info("Going to remove the lines matching with custom pattern");
-				content = removeMatchingLine(content, prop.getProperty("remove_pattern"));
+				content = removeMatchingLine(content, prop.getProperty("remove_pattern"), keepPattern);
 			}
 			Files.write(source, content.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
@@ -105,21 +109,72 @@
      * blank entry is rejected.
      */
     public String removeMatchingLineAfterEscape(String contents, String patternString) throws Exception {
+        return removeMatchingLineAfterEscape(contents, patternString, null);
+    }
+
+    /**
+     * Same as above, except that a matching line in which keepPattern is found stays as it is. A
+     * null keepPattern keeps nothing.
+     */
+    private String removeMatchingLineAfterEscape(String contents, String patternString, Pattern keepPattern) throws Exception {
         if (patternString != null && !(patternString = patternString.trim()).isEmpty()) {
 			String escapedPatternString = Pattern.quote(patternString);
-			return removeMatchingLine(contents, escapedPatternString);
+			return removeMatchingLine(contents, escapedPatternString, keepPattern);
         } else {
             throw new Exception("Invalid value specified");
         }
     }
 	
+    /**
+     * Builds the pattern for lines that must survive the removal: the keep_functions entries,
+     * separated by ";" and taken literally, followed by the keep_pattern regex. Returns null when
+     * neither key is set. A blank entry is rejected, because it would match every line and
+     * silently turn the removal off.
+     */
+    private Pattern buildKeepPattern(Properties prop) throws Exception {
+        StringBuilder alternatives = new StringBuilder();
+        String functionsToKeep = prop.getProperty("keep_functions");
+        if (functionsToKeep != null && !functionsToKeep.isEmpty()) {
+            for (String function : functionsToKeep.split(";")) {
+                if (function.trim().isEmpty()) {
+                    throw new Exception("Invalid value specified in keep_functions");
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(Pattern.quote(function.trim()));
+            }
+        }
+
+        String patternToKeep = prop.getProperty("keep_pattern");
+        if (patternToKeep != null && !patternToKeep.isEmpty()) {
+            if (patternToKeep.trim().isEmpty()) {
+                throw new Exception("Invalid value specified in keep_pattern");
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            // The regex goes last, so that an inline flag such as (?i) cannot reach the literals.
+            alternatives.append(patternToKeep.trim());
+        }
+        return alternatives.length() == 0 ? null : Pattern.compile(alternatives.toString());
+    }
+
     public String removeMatchingLine(String contents, String patternString) throws Exception {
+        return removeMatchingLine(contents, patternString, null);
+    }
+
+    /**
+     * Same as above, except that a matching line in which keepPattern is found stays as it is. A
+     * null keepPattern keeps nothing.
+     */
+    private String removeMatchingLine(String contents, String patternString, Pattern keepPattern) throws Exception {
 
         if (patternString == null || patternString.trim().isEmpty()) {
             throw new Exception("Invalid value specified");
         }
         // "." does not match line breaks, so each match covers one whole line containing the
-        // pattern. replaceAll blanks that line's text but keeps its break: with "abs\(", "SELECT
+        // pattern. The loop below blanks that line's text but keeps its break: with "abs\(", "SELECT
         // abs(x);\nfoo" becomes "\nfoo". Grouping keeps an alternation like "a|b" inside the line
         // wrapper.
         Pattern patternToRemove = Pattern.compile(".*(" + patternString.trim() + ").*");
@@ -128,11 +183,29 @@
 
         if (matcher.find()) {
             LOGGER.info("Pattern Matched : " + matcher.group());
-            String replacedString = matcher.replaceAll("");
-
-            // If a match occurred yet nothing changed (for example, a pattern that matches only
-            // empty text), this is treated as a failure and the exception stops the rewrite.
-            if (contents.equals(replacedString)) {
+            StringBuffer replaced = new StringBuffer();
+            int keptLines = 0;
+            do {
+                String matchedLine = matcher.group();
+                boolean keep = keepPattern != null && keepPattern.matcher(matchedLine).find();
+                if (keep) {
+                    keptLines++;
+                }
+                // SQL lines may hold "$" or "\", which appendReplacement would otherwise read as
+                // a group reference or an escape.
+                matcher.appendReplacement(replaced, keep ? Matcher.quoteReplacement(matchedLine) : "");
+            } while (matcher.find());
+            matcher.appendTail(replaced);
+            String replacedString = replaced.toString();
+
+            if (keptLines > 0) {
+                LOGGER.info("Matching lines kept : " + keptLines);
+            }
+
+            // If a match occurred yet nothing changed although no line was kept (for example, a
+            // pattern that matches only empty text), this is treated as a failure and the
+            // exception stops the rewrite.
+            if (keptLines == 0 && contents.equals(replacedString)) {
                 throw new Exception("Pattern Removal Failure ");
             } else {
                 LOGGER.info("Pattern Removal success");
